The theme examine fail dialog always offers its detail entry, even when no usable detail page address can be built from the uuid. In that case a tap does nothing and the user gets no explanation, so the entry looks broken. Offer the detail entry only when it can really open a page. With a usable address, the entry should look and behave as it does today.

At present the detail click builds the address with `UrlH5.getRoomThemeActivityUrl(uuid, 6)` and calls `ChatXWeb.openActivity` only if the result is non-blank and passes `StringUtils.isValidUrl`. There is no else branch, so a failed check ends the click silently. Meanwhile `initViews` attaches the listener to `mTvDetail` without asking whether the address is usable. The dialog therefore only finds out that the entry leads nowhere after the user has tapped it, and even then it tells the user nothing.

I want the same check to decide both whether the entry is offered and whether the page opens. I move it into a private function, `resolveDetailUrl`, which returns the address if it is usable and null otherwise. `initViews` sets `mTvDetail` to `View.GONE` when the result is null, and `onDetailClick` returns early in the same case. Repeating the condition in `initViews` would be shorter, but the two copies could drift apart, and then a visible entry could do nothing again. A toast on a failed tap would be another option, but it needs a new text and still invites a tap that cannot succeed.

Suppose the address builder returns an empty string. Under the present lines `mTvDetail` gets its listener, the tap reaches `!url.isNullOrBlank()`, which is false, and nothing opens. Under the new lines `resolveDetailUrl` returns null and the entry is gone when the dialog appears. Now suppose the builder returns a well-formed https address that `isValidUrl` accepts. The visibility is left alone, and a tap calls `openActivity` with the same `context`, address, empty string and `true` as before.

`uuid` can be null, and I do not assume that this alone makes the address unusable, because that depends on what `getRoomThemeActivityUrl` does with a null. The decision rests on the finished address, as it does now. I only ever hide the view and never force it to `View.VISIBLE`, so whatever the layout declares still holds in the good case. The listener is still attached when the view is hidden, which is harmless. I resolve the address again on each click instead of storing it, so the click keeps using a freshly built address. Whether the layout still looks balanced with `mTvDetail` gone has to be checked on a device, since other views may be positioned relative to it.

`ChatRoomThemeDetailInfoCardView` creates the dialog through `newInstance`, and nothing in that call has to change. A test should pin down that `mTvDetail` is gone for a blank address and for a non-blank one that `isValidUrl` rejects. It should also confirm that for an accepted address the entry stays as the layout has it and a tap opens exactly that address. In all three cases the reason text should still be filled in, because it is set before the new check.

@@ -84,6 +84,10 @@
             }
             // A missing reason becomes an empty string, so the format call never receives null.
             mTvReason.text = formatResString(R.string.chatroom_theme_examine_fail_reason, reason ?: "")
+            // Without a usable page the link would be a dead end, so it is not offered at all.
+            if (resolveDetailUrl() == null) {
+                mTvDetail.visibility = View.GONE
+            }
             mTvDetail.setOnClickListener {
                 onDetailClick(it)
             }
@@ -127,10 +131,22 @@
         ) {
             return
         }
-        // uuid may be null here; the page opens only when the built URL is non-blank and passes
-        // StringUtils.isValidUrl, otherwise the click does nothing.
+        val url = resolveDetailUrl() ?: return
+        ChatXWeb.openActivity(context, url, "", true)
+    }
+
+    /**
+     * 获取审核详情 H5 地址
+     * uuid may be null here; the built URL counts as usable only when it is non-blank and passes
+     * StringUtils.isValidUrl.
+     * @return 可打开的详情地址，不可用时返回 null
+     */
+    private fun resolveDetailUrl(): String? {
         val url = UrlH5.getRoomThemeActivityUrl(uuid, 6)
-        if (!url.isNullOrBlank() && StringUtils.isValidUrl(url))
-            ChatXWeb.openActivity(context, url, "", true)
+        return if (!url.isNullOrBlank() && StringUtils.isValidUrl(url)) {
+            url
+        } else {
+            null
+        }
     }
 }
